This class is both the registration builder and the guard lock site DAO, chosen by constructor, but nothing stops a caller from using an instance in the wrong role. On the DAO, calling setRegistrationStatus quietly overwrites the stored insert adapter, so later upserts break far from the cause. build() on the DAO fails with a bare ClassCastException. delete or upsert on a builder hands a null or wrong-typed database onward. Each instance should refuse operations from the other role immediately, with a clear IllegalStateException naming the operation, and leave its state untouched. Correct use in either role must behave exactly as today.

The class reuses six of its untyped public fields for two unrelated jobs. The database constructor fills them with DAO collaborators: token holds a DateTimeConverter, identifier holds the database, registrationStatus holds an EntityInsertAdapter, firebaseToken and expiresInSecs hold GuardLockSiteAdapter instances, and deviceName holds a delete query. The no-argument and Registration constructors leave them as builder values. The header comment says an instance must be used only in the role its constructor set up, but that is only a comment. No method checks it.

The worst case is setRegistrationStatus on a DAO instance. The method checks only for null, then assigns the status to registrationStatus. That replaces the insert adapter the DAO constructor stored there. Nothing fails at that moment. The damage shows later: GuardLockSiteWriteTask casts dao.registrationStatus to EntityAdapter when upsert runs. So the next upsert probably throws a ClassCastException from inside the write task, inside a transaction the task has already begun. The instance stays broken for its whole life, and the stack trace points nowhere near the real mistake.

build() on a DAO instance is less harmful but just as unclear. Its first line casts registrationStatus to RegistrationStatus before comparing with null. The field holds an EntityInsertAdapter, so the cast itself throws a ClassCastException. The message names two classes and says nothing about the instance being a DAO.

The reverse misuse also exists. delete and upsert cast identifier to AppDatabase and pass it on. On a builder from the no-argument constructor, identifier is null, so a null database goes further down before anything notices. On a builder copied from a Registration, identifier holds a String, so the cast fails with another ClassCastException, before delete reads item.serialNumber or builds a DatabaseTask.

The cause is that the role is implied only by which constructor ran, and no method can recover it. The fields cannot tell us reliably. Checking whether identifier is a database would misjudge a builder whose identifier was set to some object, and it would couple the check to field reuse that other classes depend on. I will record the role explicitly in a private final boolean, daoRole. The database constructor sets it to true, and the other two constructors set it to false. It is final and assigned in every constructor, so the compiler guarantees each instance has exactly one role from the start. It is private, so GuardLockSiteAdapter, GuardLockSiteWriteTask, TransactionTask and the database implementation, which only touch the public fields and the database constructor, see nothing new.

I considered splitting the class into a real builder and a real DAO. That is the clean long-term shape, but the public fields are read by name from other classes, and the database implementation constructs this exact type as its DAO. That goes well beyond fixing the misuse, so I keep the single class and enforce the comment instead.

The checks go into two small private helpers, requireBuilderRole and requireDaoRole. Each takes a short description of the attempted operation and throws IllegalStateException when the role does not match. setRegistrationStatus and build call the builder check first. delete and upsert call the DAO check first. IllegalStateException fits: the argument is fine, but the object is in the wrong state for the call. build() already uses the same exception for missing properties, so callers that catch it around builder code stay consistent.

The order inside setRegistrationStatus matters. I put the role check before the null check. A DAO instance then always gets the role error, even for a null status, because that is the real mistake. A builder instance still reaches the unchanged null check and throws NullPointerException("Null registrationStatus") exactly as today. Because the role check runs before any assignment, a rejected call on a DAO leaves registrationStatus holding the insert adapter, and later upserts keep working. Likewise, delete and upsert on a builder now fail before reading item.serialNumber, building a DatabaseTask or GuardLockSiteWriteTask, or passing anything on.

Two examples. Take an instance made with the database, then call setRegistrationStatus(someStatus) and later upsert(site). Today the first call succeeds and the upsert probably dies with a ClassCastException in the write task. After the fix, the first call throws IllegalStateException("Cannot set registrationStatus in the guard lock site DAO role"), the adapter is intact, and upsert(site) behaves normally. Now take new RegistrationBuilder() and call delete(item, continuation). Today a null database is handed onward. After the fix, it throws IllegalStateException("Cannot delete a guard lock site in the registration builder role") straight away.

Correct use does not change. A builder with only registrationStatus set still fails build with "Missing required properties: expiresInSecs tokenCreationEpochInSecs". A fully set builder still returns the same Registration. DAO delete and upsert still delegate exactly as before. The header comment must change, because it currently says the instance "must be used" in its role as if nothing enforced it. It should now say the role is recorded and that methods of the other role throw. The comment on the new field explains which constructor sets which value.

Tests should cover four things. On a no-argument builder, delete and upsert throw IllegalStateException without touching the item, so passing an item whose serial number would be invalid is harmless. On a DAO built from a database, build and setRegistrationStatus throw IllegalStateException, and registrationStatus still holds the same insert adapter afterwards. A builder's null status still yields NullPointerException with "Null registrationStatus". The existing missing-properties message stays the same.

@@ -4,8 +4,9 @@
  * Registration. The database constructor makes the guard lock site DAO, reusing the same untyped
  * fields for the database, a DateTimeConverter, the insert adapter, delete and update adapters and
  * two delete queries. GuardLockSiteAdapter and GuardLockSiteWriteTask read those fields. Each role
- * casts the fields to its own types, so an instance must be used only in the role its constructor
- * set up.
+ * casts the fields to its own types, so the constructor records the role it set up, and the
+ * methods of the other role throw IllegalStateException instead of misreading or overwriting the
+ * fields.
  */
 package app.device2;
 
@@ -32,8 +33,13 @@
    // DAO role only: the database and the delete-by-serial statement that DatabaseTask kind 13 runs.
    public Object database;
    public Object statement;
+   // True only for instances made by the database constructor; the builder constructors set it to
+   // false. Checked before any field is read or written by a role-specific method.
+   private final boolean daoRole;
 
    public final void setRegistrationStatus(RegistrationStatus status) {
+      // Checked first, so a DAO never loses the insert adapter stored in registrationStatus.
+      requireBuilderRole("set registrationStatus");
       // Null is rejected at once, so build reports registrationStatus missing only if it was never
       // set.
       if (status == null) {
@@ -44,6 +50,7 @@
    }
 
    public final Registration build() {
+      requireBuilderRole("build a Registration");
       String missing;
       // Missing names are appended with a leading space. With only registrationStatus set, the
       // message is "Missing required properties: expiresInSecs tokenCreationEpochInSecs".
@@ -70,6 +77,18 @@
       }
    }
 
+   private void requireBuilderRole(String operation) {
+      if (this.daoRole) {
+         throw new IllegalStateException("Cannot " + operation + " in the guard lock site DAO role");
+      }
+   }
+
+   private void requireDaoRole(String operation) {
+      if (!this.daoRole) {
+         throw new IllegalStateException("Cannot " + operation + " in the registration builder role");
+      }
+   }
+
    public RegistrationBuilder(TrustedDatabase database) {
       // In the DAO role, token holds the converter GuardLockSiteAdapter uses, and identifier holds
       // the database that delete, upsert and GuardLockSiteWriteTask pass on or open transactions
@@ -85,12 +104,15 @@
       this.statement = new GuardLockSiteDeleteQuery(database, 0);
       // The variant 1 query, which keeps only the newest sites, is stored in deviceName.
       this.deviceName = new GuardLockSiteDeleteQuery(database, 1);
+      this.daoRole = true;
    }
 
    public RegistrationBuilder() {
+      this.daoRole = false;
    }
 
    public RegistrationBuilder(Registration registration) {
+      this.daoRole = false;
       // Copies all seven properties of the registration into the builder.
       this.identifier = registration.identifier;
       this.registrationStatus = registration.registrationStatus;
@@ -105,6 +127,7 @@
     * Deletes the stored site of the item's unit.
     */
    public final Object delete(GuardLockSiteEntity item, Continuation continuation) {
+      requireDaoRole("delete a guard lock site");
       // DatabaseTask kind 13 receives only the serial number, so no other field of the item
       // affects the delete.
       return t.d_2.p((AppDatabase) this.identifier, new DatabaseTask(this, 13, item.serialNumber), continuation);
@@ -114,6 +137,7 @@
     * Stores the site, replacing the unit's earlier one.
     */
    public final Object upsert(GuardLockSiteEntity item, Continuation continuation) {
+      requireDaoRole("upsert a guard lock site");
       // Variant 0 of GuardLockSiteWriteTask runs the insert adapter inside a transaction.
       return t.d_2.p((AppDatabase) this.identifier, new GuardLockSiteWriteTask(this, item, 0), continuation);
    }
